A form group spreads its items over a number of columns, filling each line from left to right, but the group model keeps that placement to itself. It only uses it while collecting the maximum sizes. Code that draws or inspects a group has to repeat the arithmetic and hope it agrees with the measured widths.

Let callers ask the group, for a given number of columns, how many lines it takes and on which line and column an item falls. Also offer a debug print that shows this arrangement. Existing sizes and the present debug print must stay as they are.

The size pass in this model decides which column an item belongs to with a bare i%numCols inside its loop, and feeds the item's tripple into the maximum for that column. That expression is the whole layout rule: items go left to right, and a new line starts when the columns run out. Nothing outside the loop can ask for it. The public accessors around the items give only a count and a lookup by flat index, so neither says anything about lines or columns.

This matters because the widths are only useful if whoever places the items agrees with whoever measured them. I know that JFormGroupView takes a JFormMaxSizeColumns together with the model and goes through the items by index, so it probably has to derive positions on its own. If the two rules ever drift apart, an item lands in a column whose maximum was computed from other items, and the alignment breaks without any error.

I want the model to own the rule and answer three questions for a given column count: the column of an item, the row of an item, and the number of rows. The size loop then asks getItemColumn instead of carrying its own remainder, so the measured column and the reported column cannot differ. I pass the column count as an argument rather than storing it in the group, because the size pass already receives it from outside through sizeColumns.getNumColumns(). A stored copy would be a second source for the same number and could go stale.

Another shape would be a lookup by row and column that returns the item model. I leave it out because it needs a decision about blank cells at the end of the last row, and callers that walk by index do not need it. Answers keyed on the index combine directly with the existing getItemModel and getNumItems.

Take a group of five items in two columns. Today the loop computes 0, 1, 0, 1, 0 as columns and throws that knowledge away; a caller holding index 4 learns nothing from the model. With the new methods, index 4 gives row 2 and column 0, and the row count is (5 + 2 - 1) / 2, which is 3. With four items in two columns the count is 5 / 2, which truncates to 2, so a full last line does not produce an extra empty one. The column values fed to the size pass are the same as before in both cases.

An empty group gives zero rows for any positive column count, since the numerator is then one less than the divisor. A column count of zero makes the new methods fail with an ArithmeticException, which is what the remainder in the size loop already does as soon as there is an item. I keep that behaviour rather than inventing a fallback, and document that the count must be at least 1. The row and column methods do plain arithmetic on the index and do not check it against the number of items; getItemModel still fails on a bad index when the item itself is fetched.

For debugging, the existing pprint writes the group header and then each item in order, with no hint of where an item sits. I add an overload that takes the column count, puts the rows and columns in the header, and writes a position line before each item. The version without arguments keeps its output, so anything that relies on it gets the same text. For the five-item group, the last position line reads "Row 2, column 0:".

A test should pin the row count at zero items, at an exact multiple of the columns and at one past it, plus the row and column of the first item, the last item on a line and the first item on the next line. It is also worth checking with a single column, where every item has column 0 and its row equals its index. A check that the size pass fills the same columns as before would guard the one existing line that changes.

@@ -40,12 +40,26 @@
     	final int numCols = sizeColumns.getNumColumns();
     	
     	for (int i=0 ; i<_arrOfItemModels.length; i++) {
-    		int   nCol = i%numCols;
+    		int   nCol = getItemColumn(i, numCols);
     		JFormTrippleMaxSize trippleItem = _arrOfItemModels[i].getTrippleMaxSize();
     		sizeColumns.arrOfMaxSizeTripple[nCol].takeMax( trippleItem );
     	}
      }
 
+
+	/**
+	 * Same as pprint(), but also shows where each item is placed when
+	 * the group is laid out in the given number of columns.
+	 * @param numCols  number of columns in the group, at least 1.
+	 */
+	public void pprint(int numCols) {
+		Assert.print("Group: "+getName()+": "+getTitle()
+				+" ("+getNumRows(numCols)+" rows, "+numCols+" columns)");
+		for (int i=0; i<_arrOfItemModels.length ; i++) {
+			Assert.print("Row "+getItemRow(i, numCols)+", column "+getItemColumn(i, numCols)+":");
+			_arrOfItemModels[i].pprint();
+		}
+	}
 
 	public void pprint() {
 		Assert.print("Group: "+getName()+": "+getTitle());
@@ -75,8 +89,37 @@
 		return _props.arrOfFormItemProps.length;
 	}
 	
+	/**
+	 * The last row may be only partly filled.
+	 * @param numCols  number of columns in the group, at least 1.
+	 * @return Returns the number of rows needed to hold all the items.
+	 */
+	public int getNumRows(int numCols) {
+		return (_arrOfItemModels.length + numCols - 1) / numCols;
+	}
+	
 	public JFormItemModel getItemModel(int index) {
 		return _arrOfItemModels[index];
+	}
+	
+	/**
+	 * Items are placed from left to right, one row after the other.
+	 * @param index    index of the item, as in getItemModel.
+	 * @param numCols  number of columns in the group, at least 1.
+	 * @return Returns the row of the item, starting at 0.
+	 */
+	public int getItemRow(int index, int numCols) {
+		return index / numCols;
+	}
+	
+	/**
+	 * This is also the column that updateMaxSize counts the item in.
+	 * @param index    index of the item, as in getItemModel.
+	 * @param numCols  number of columns in the group, at least 1.
+	 * @return Returns the column of the item, starting at 0.
+	 */
+	public int getItemColumn(int index, int numCols) {
+		return index % numCols;
 	}
 	
 	public JFormPageModel getPageModel() {
